The wallet screen edits three stored values, the change balance, the 零钱通 balance and the 零钱通 yield rate. The only check on an entry is whatever MoneyFormatter rejects. A negative balance, or a yield rate of several hundred percent, is saved and shown on screen as-is.

Each of the three editors also repeats the same read, format, save and refresh sequence, so any fix would have to be copied three times.

The screen should edit all three values through one consistent path. Balances must not be negative, and the rate must lie between 0 and 100. When an entry is rejected, the dialog should stay open and a toast should say why.

Today `onViewClicked` switches on the view id and opens `InputDialogHelper.show` in three places. Each call has its own anonymous `InputCallback`. The three callbacks are line for line the same apart from the dialog title, the getter used for the prefill and the setter used for the save.

Each callback re-reads the bean, passes the raw text through `MoneyFormatter.format`, stores the result with `putOrUptate`, dismisses the dialog and calls `refreshData`. Any exception inside the try shows "输入格式错误！" and keeps the dialog open.

Nothing between format and save looks at the value itself. The rate goes through the same money formatter as the balances, and nothing stops it from exceeding 100. Nothing stops a balance from being negative either.

With a phone-class keypad the user can type a minus sign. If the formatter passes it through, the screen will draw "¥-50…" for the change balance. That is not a state a wallet can be in. The rate is drawn raw between 收益率 and %, so "150" becomes "收益率150…%" with no complaint.

The gap is the missing range check, but adding it three times would make the duplication worse. So I am folding the three editors into one path.

I am introducing a small private enum with one constant per editable value. Each constant carries its dialog title, reads and writes its own bean field through overridden methods, and holds an inclusive minimum, a maximum and the message to toast when an entry falls outside.

A single `showEditDialog(field)` then does what each callback did, with one added step. After formatting, it asks the field to check the formatted string. If the check returns a message, it toasts that message and returns without saving or dismissing.

The click handler shrinks to three one-line cases. `btn_linqian` and `tv_lingqian` still share a case and open the change-balance editor. The titles, prefill getters, setters, keypad type and error toast all stay exactly as they are today.

I considered two other ways. One was to check the raw input before formatting. But the raw text can contain whatever the keypad allows, and the formatter is the existing authority on what counts as a number. The other was a generic interface with three anonymous implementations. An enum is shorter, keeps the titles and limits next to each other, and gives each constant its accessors without extra classes.

The check runs on the formatted result, because that is the string that will be stored and drawn. `isZeroAmount` already parses stored values with `Double.parseDouble`, so the stored strings are probably plain numbers.

In case the formatter adds grouping commas, I strip them for the check only; the string that is saved stays exactly the formatted one. If it still does not parse, the NumberFormatException is thrown inside the existing try. The user then sees the same "输入格式错误！" as for a formatter failure.

A null from the formatter ends the same way through the NullPointerException. Today such a null would be stored. That is a small tightening I am happy to accept.

The limits are [0, Double.MAX_VALUE] for both balances and [0, 100] for the rate, both inclusive. "0" and "0.00" are therefore still accepted. A zero 零钱通 balance still hides the amount on refresh, because `refreshData` is untouched.

Some edge cases follow from plain double comparisons. "-0" parses to -0.0, and -0.0 < 0 is false in Java, so it passes the check; it is shown the same way as today. Infinity is greater than Double.MAX_VALUE and is rejected. NaN fails every comparison, so I test it explicitly with `Double.isNaN` and reject it with the range message.

Here is an example with the change balance. The user types "-50" and the formatter returns a string that parses to -50. Today that string is saved, the dialog closes and the screen shows ¥ followed by it. With the new lines the check sees -50 < 0 and returns "零钱余额不能为负数！". That is toasted, nothing is saved and the dialog stays open with the text still in it.

A second example is the rate. Entering "150" today is saved and shown as "收益率…%" around whatever the formatter made of it. Now it is rejected with "收益率须在0到100之间！". Entering "2.35" passes if the formatter keeps it as a plain number: 2.35 is within [0, 100], so it is saved and redrawn as before.

Comments need updating too. The header comment says a confirmed entry goes through MoneyFormatter and is saved. It now has to mention the range check and the toast on rejection.

The per-case comments move into the shared method. The one about re-reading the bean inside the callback and the one about formatting inside the try are kept, reworded to cover the check as well. Nothing outside this class calls the removed anonymous classes. The ViewBinding still calls `onViewClicked(View)`, whose signature does not change.

A test should pin several things. A negative entry in either balance editor leaves the stored bean unchanged and the dialog open. A rate of exactly 0 and exactly 100 is accepted, and 100.01 is rejected. A zero 零钱通 balance is still accepted and hidden. Text the formatter rejects still produces "输入格式错误！". It should also check that each click target opens the dialog with its original title and prefill.

@@ -1,9 +1,12 @@
 /*
  * Shows and edits three string values held in WechatAppInfoBean: the change balance, the 零钱通
  * balance and its yield rate. Every resume re-reads the bean and redraws the texts. Tapping a
- * value opens an input dialog prefilled with the stored string. A confirmed entry is passed
- * through MoneyFormatter, saved with putOrUptate and redrawn. The values stay strings from storage
- * to screen, so the text shows exactly what was saved apart from the added ¥ or % marks.
+ * value opens an input dialog prefilled with the stored string. All three values share one edit
+ * path: a confirmed entry is passed through MoneyFormatter, checked against the value's range
+ * (balances must not be negative, the rate must lie between 0 and 100), and only then saved with
+ * putOrUptate and redrawn. A rejected entry keeps the dialog open and toasts the reason. The values
+ * stay strings from storage to screen, so the text shows exactly what was saved apart from the
+ * added ¥ or % marks.
  */
 package com.valsavia.wechat.view.wechat.money;
 
@@ -69,6 +72,75 @@
     ImageView ivYinhangka;
     @BindView(R.id.iv_qinshuka)
     ImageView ivQinshuka;
+
+    /**
+     * The three stored values this screen edits. Each one carries its dialog title, the bean field
+     * it reads and writes, and the inclusive range a formatted entry must fall in before it is saved.
+     */
+    private enum EditableField {
+        LINGQIAN("编辑零钱余额", 0, Double.MAX_VALUE, "零钱余额不能为负数！") {
+            @Override
+            String read(WechatAppInfoBean bean) {
+                return bean.getLingqian();
+            }
+
+            @Override
+            void write(WechatAppInfoBean bean, String value) {
+                bean.setLingqian(value);
+            }
+        },
+        LINGQIANTONG("编辑零钱通余额", 0, Double.MAX_VALUE, "零钱通余额不能为负数！") {
+            @Override
+            String read(WechatAppInfoBean bean) {
+                return bean.getLingqiantong();
+            }
+
+            @Override
+            void write(WechatAppInfoBean bean, String value) {
+                bean.setLingqiantong(value);
+            }
+        },
+        RATE("编辑零钱通的收益率", 0, 100, "收益率须在0到100之间！") {
+            @Override
+            String read(WechatAppInfoBean bean) {
+                return bean.getLingqiantongRate();
+            }
+
+            @Override
+            void write(WechatAppInfoBean bean, String value) {
+                bean.setLingqiantongRate(value);
+            }
+        };
+
+        final String title;
+        final double min;
+        final double max;
+        final String rangeMessage;
+
+        EditableField(String title, double min, double max, String rangeMessage) {
+            this.title = title;
+            this.min = min;
+            this.max = max;
+            this.rangeMessage = rangeMessage;
+        }
+
+        abstract String read(WechatAppInfoBean bean);
+
+        abstract void write(WechatAppInfoBean bean, String value);
+
+        /**
+         * Returns null when the formatted entry lies within [min, max], otherwise the message to
+         * toast. Grouping commas are ignored for the check only; text that still does not parse
+         * throws, which the caller reports as a format error.
+         */
+        String check(String formatted) {
+            double amount = Double.parseDouble(formatted.replace(",", "").trim());
+            if (Double.isNaN(amount) || amount < min || amount > max) {
+                return rangeMessage;
+            }
+            return null;
+        }
+    }
 
     public WechatFundWalletActivity() {
         super(R.layout.activity_fund_wallet);
@@ -129,93 +201,60 @@
     @OnClick({R.id.btn_linqian, R.id.btn_linqiantong, R.id.tv_lingqian, R.id.tv_lingqiantong_shouyilv})
     public void onViewClicked(View view) {
         // btn_linqian and tv_lingqian open the same change-balance editor, btn_linqiantong edits
-        // the 零钱通 balance, and the rate text edits the rate.
+        // the 零钱通 balance, and the rate text edits the rate. All three share one edit path.
         switch (view.getId()) {
             case R.id.btn_linqian:
             case R.id.tv_lingqian:
-                // The dialog is prefilled with the current stored string and uses the phone input
-                // class, which offers a numeric keypad.
-                InputDialogHelper.show(this, "编辑零钱余额", WechatAppInfoBean.getWechat(this).getLingqian(), InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
-                    @Override
-                    public void onInput(Dialog dialog, String value) {
-                        try {
-                            // The bean is re-read inside the callback so the save keeps any other
-                            // fields stored since the dialog opened.
-                            WechatAppInfoBean bean = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
-                            // Formatting happens inside the try, so if format throws, nothing is
-                            // saved, the dialog stays open and a toast reports the bad input.
-                            bean.setLingqian(MoneyFormatter.format(value));
-                            WechatAppInfoBean.putOrUptate(WechatFundWalletActivity.this, bean);
-
-                            // The dialog is dismissed and the screen redrawn only after a
-                            // successful save, so the new text reflects the stored value.
-                            dialog.dismiss();
-                            WechatFundWalletActivity.this.refreshData(); //刷新数据
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("输入格式错误！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showEditDialog(EditableField.LINGQIAN);
                 break;
             case R.id.btn_linqiantong:
-                InputDialogHelper.show(this, "编辑零钱通余额", WechatAppInfoBean.getWechat(this).getLingqiantong(), InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
-                    @Override
-                    public void onInput(Dialog dialog, String value) {
-                        try {
-                            WechatAppInfoBean bean = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
-                            // This follows the same steps as the change balance but writes the 零钱通
-                            // field, so a result that parses to zero hides the amount on refresh.
-                            bean.setLingqiantong(MoneyFormatter.format(value));
-                            WechatAppInfoBean.putOrUptate(WechatFundWalletActivity.this, bean);
-
-                            dialog.dismiss();
-                            WechatFundWalletActivity.this.refreshData(); //刷新数据
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("输入格式错误！");
-                        }
-                    }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
+                showEditDialog(EditableField.LINGQIANTONG);
                 break;
             case R.id.tv_lingqiantong_shouyilv:
-                // The rate editor is prefilled with the stored rate string and uses the same
-                // numeric keypad as the balances.
-                InputDialogHelper.show(this, "编辑零钱通的收益率", WechatAppInfoBean.getWechat(this).getLingqiantongRate(), InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
-                    @Override
-                    public void onInput(Dialog dialog, String value) {
-                        try {
-                            WechatAppInfoBean bean = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
-                            // The rate goes through the same MoneyFormatter.format as the balances,
-                            // so it must pass the same format.
-                            bean.setLingqiantongRate(MoneyFormatter.format(value));
-                            WechatAppInfoBean.putOrUptate(WechatFundWalletActivity.this, bean);
-
-                            dialog.dismiss();
-                            // The redraw puts the new rate back between 收益率 and %.
-                            WechatFundWalletActivity.this.refreshData(); //刷新数据
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.showShort("输入格式错误！");
-                        }
+                showEditDialog(EditableField.RATE);
+                break;
+        }
+    }
+
+    /**
+     * Opens the input dialog for one field, prefilled with its stored string and using the phone
+     * input class, which offers a numeric keypad. A confirmed entry is formatted, checked against
+     * the field's range and only then saved and redrawn; any rejection leaves the dialog open with
+     * a toast.
+     */
+    private void showEditDialog(final EditableField field) {
+        InputDialogHelper.show(this, field.title, field.read(WechatAppInfoBean.getWechat(this)), InputType.TYPE_CLASS_PHONE, new InputDialogHelper.InputCallback() {
+            @Override
+            public void onInput(Dialog dialog, String value) {
+                try {
+                    // The bean is re-read inside the callback so the save keeps any other
+                    // fields stored since the dialog opened.
+                    WechatAppInfoBean bean = WechatAppInfoBean.getWechat(WechatFundWalletActivity.this);
+                    // Formatting and the range check both happen inside the try, so if either
+                    // fails nothing is saved, the dialog stays open and a toast reports why.
+                    String formatted = MoneyFormatter.format(value);
+                    String error = field.check(formatted);
+                    if (error != null) {
+                        ToastUtils.showShort(error);
+                        return;
                     }
-
-                    @Override
-                    public void onCancel() {
-
-                    }
-                });
-                break;
-        }
+                    field.write(bean, formatted);
+                    WechatAppInfoBean.putOrUptate(WechatFundWalletActivity.this, bean);
+
+                    // The dialog is dismissed and the screen redrawn only after a
+                    // successful save, so the new text reflects the stored value.
+                    dialog.dismiss();
+                    WechatFundWalletActivity.this.refreshData(); //刷新数据
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    ToastUtils.showShort("输入格式错误！");
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
     }
 }
